The "寄存规则" action in the title bar of the combination validity-period screen does nothing when tapped. Cashiers only learn the deposit rules by hitting the refusal toasts one at a time. Whether a sale count may exceed stock also depends on two store settings they cannot see.

Tapping the action should open a short explanation of the rules this screen enforces, worded for the current settings. The explanation has to match what the input dialogs actually accept. Nothing else about how the dialogs validate or store values should change.

Today the title bar is set up with a back-press handler and a right-hand TextAction labelled "寄存规则". That action overrides getLayoutParams, for its 100dp width. Its performAction body is empty. The button looks tappable and promises the deposit rules, but a tap has no effect. The screen has a real set of rules worth explaining: negative entries are refused everywhere, the main SKU's deposit may not exceed getBindSkuNum, a batch row's deposit is stacked on top of its amount, and the sale-count dialog behaves in three different ways depending on configuration.

That last point is why the explanation matters most. In setValueOnClickListener, the branch taken depends on two values read from ConfigStore, "chkInventory" and "ISKEEPDEPOSIT". If chkInventory is not "1", any non-negative count is taken as entered. If it is "1" and ISKEEPDEPOSIT is "0", a count above the row's amount is refused with "销售数量不能大于库存数量". If it is "1" and ISKEEPDEPOSIT is anything else, the excess above stock becomes deposit. A cashier moving between stores cannot tell which regime applies until a toast appears or a keepNum changes unexpectedly.

So I fill performAction with a call to a new method that shows an android.app.AlertDialog. The dialog is titled "寄存规则", has a single "知道了" button and uses a message built at tap time. I use the platform AlertDialog and not PosInputDialog because the latter is an input dialog: every use of it here passes a prompt and a "number" type and expects a TextInputListener with onConfirm. A read-only message needs none of that. The builder gets the activity itself as its context, since a dialog needs an activity context, and this screen is one. This needs one new import, android.app.AlertDialog.

The message is built fresh on every tap, not once in onCreate, because the config values are read through ConfigStore.getValue each time the sale dialog confirms. Building the text on each tap keeps it in step with what the next confirmation will do.

The important design point is keeping the explanation and the behaviour from drifting apart. If the rules text read ConfigStore with its own copies of the key names and literals, a later change to the sale dialog's condition could silently leave the explanation wrong. I therefore pull the two conditions into small private methods. isCheckInventory returns whether chkInventory equals "1". isAllowOverStock returns whether ISKEEPDEPOSIT is not "0". I make setValueOnClickListener use them in place of its inline TextUtils.equals calls, and the rules builder uses the same two methods.

The substitution is exact. The outer test was TextUtils.equals(ConfigStore.getValue("chkInventory"), "1"), and the inner one was the negation of TextUtils.equals(ConfigStore.getValue("ISKEEPDEPOSIT"), "0"). The methods return exactly those expressions. The existing comments, including the worked example with amount 6 and keepNum 2, stay true. TextUtils and ConfigStore remain in use, now inside the helpers.

The message has three fixed lines and one line that varies with configuration. The fixed lines say that sale and deposit counts cannot be below 0. They say that the main SKU's deposit cannot exceed its sale count and that changing it recalculates the combination deposit, which matches setValueMainOnClickListener calling updateKeepNum. They also say that when a batch deposit is set, the sale count becomes stock plus deposit, which matches setValueKeepOnClickListener setting count to entry plus getAmount.

The fourth line has three variants. With checking off, it says the sale count is taken as entered. With checking on and over-stock sale allowed, it says the part above stock goes into the deposit and the deposit never exceeds the sale count. With checking on and over-stock sale disallowed, it says the sale count cannot exceed stock. I word these in the same vocabulary as the existing toasts so a cashier connects the explanation with the refusals they have seen.

Here is a concrete case. With chkInventory "1" and ISKEEPDEPOSIT "1", a row with amount 6 and keepNum 2 behaves the same before and after: entering 10 gives count 10 and keepNum 4, and entering 1 gives count 1 and keepNum 1. Before, tapping "寄存规则" did nothing. Now it shows the three fixed lines plus the line about stock overflow becoming deposit. With chkInventory "1" and ISKEEPDEPOSIT "0", entering 7 on the same row is still refused with "销售数量不能大于库存数量". The dialog now shows the variant saying the sale count cannot exceed stock.

There are a few edge cases. If chkInventory is missing, ConfigStore.getValue probably returns null. TextUtils.equals(null, "1") is false, so checking counts as off in both the dialog logic and the explanation, as before. If ISKEEPDEPOSIT is missing while checking is on, isAllowOverStock is true, which again matches the old inline negation. Tapping the action repeatedly opens a new dialog each time, which is acceptable for a read-only message that dismisses with one button. Nothing in submit, the presenter calls or the routing changes. The "goodcombinationsselect" route and the generated binding that calls onClick keep working because onClick and the class signature are untouched.

I also update the comments that this makes false. The onCreate comment describes the title bar action only in terms of its width. I extend it to say that tapping it shows the rules for the current settings. The class header comment gains a sentence about the rules action, so the summary of the screen stays complete.

A test should pin down the mapping from the two config values to the fourth line of the message. Checking off should give the "taken as entered" variant regardless of ISKEEPDEPOSIT. "1" with "0" should give the no-overflow variant. "1" with any other value, or with a missing value, should give the overflow-to-deposit variant. Alongside that, the sale dialog should still produce count 10 and keepNum 4 from amount 6, keepNum 2 and entry 10 when overflow is allowed, and refuse 7 on amount 6 when it is not. That confirms the extracted conditions behave exactly like the inline ones they replace.

@@ -5,10 +5,12 @@
  * dialog; its callback validates the entry, writes the counts straight into the row bean and
  * refreshes the whole adapter. Changing the main SKU's deposit also asks the presenter to
  * recompute the combination's deposit, and the submit button hands control to the presenter's
- * submit.
+ * submit. The "寄存规则" title bar action explains the deposit rules these dialogs enforce,
+ * worded for the current stock-checking settings.
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +71,12 @@
         StatusBarUtils.setupStatusBar(this, getTitleBarLayout(), R.drawable.bzui_titlebar_background, 255, true);
         // The title bar handles back presses and has a right-hand text action "寄存规则". That
         // action's width is fixed at 100dp, converted to pixels for the current screen density.
+        // Tapping it shows the deposit rules for the current chkInventory and ISKEEPDEPOSIT
+        // settings.
         TitleBarHelper.initTitleBarWithBackPress(getTitleBarLayout(), this, "组合校期", new TextAction("寄存规则") {
             @Override
             public void performAction(View view) {
-
+                showKeepRules();
             }
 
             @Override
@@ -181,8 +185,8 @@
                         if (new MoneyDecimal(editTableValue).compareTo(new MoneyDecimal("0")) < 0) {
                             ToastUtils2.showToast(mContext, "销售数量不能小于0");
                         } else {
-                            if (TextUtils.equals(ConfigStore.getValue("chkInventory"), "1")) { //检查销售数量库存
-                                if (!TextUtils.equals(ConfigStore.getValue("ISKEEPDEPOSIT"), "0")) { //允许超过库存售卖
+                            if (isCheckInventory()) { //检查销售数量库存
+                                if (isAllowOverStock()) { //允许超过库存售卖
                                     // With stock checking on and ISKEEPDEPOSIT other than "0", the
                                     // part of the sale above stock becomes deposit. Take amount 6
                                     // and keepNum 2. Entering 10 gives 10-2=8>6, so count becomes
@@ -233,4 +237,48 @@
         // the SKU.
         mPresenter.calcKeepNum(num);
     }
+
+    /**
+     * Whether sale counts are checked against stock: config chkInventory is "1".
+     */
+    private boolean isCheckInventory() {
+        return TextUtils.equals(ConfigStore.getValue("chkInventory"), "1");
+    }
+
+    /**
+     * Whether a sale above stock is allowed and turned into deposit: config ISKEEPDEPOSIT is
+     * anything other than "0". Only consulted when stock checking is on.
+     */
+    private boolean isAllowOverStock() {
+        return !TextUtils.equals(ConfigStore.getValue("ISKEEPDEPOSIT"), "0");
+    }
+
+    /**
+     * Shows the deposit rules that the input dialogs on this screen enforce. The text is built
+     * on every tap so it follows the settings the next confirmation will read.
+     */
+    private void showKeepRules() {
+        new AlertDialog.Builder(this)
+                .setTitle("寄存规则")
+                .setMessage(buildKeepRules())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // 根据当前库存校验配置生成寄存规则说明
+
+    private String buildKeepRules() {
+        StringBuilder rules = new StringBuilder();
+        rules.append("1. 销售数量和寄存数量都不能小于0。\n");
+        rules.append("2. 主商品寄存数量不能大于销售数量，修改后会重新计算组合寄存数量。\n");
+        rules.append("3. 设置批次寄存数量时，销售数量为库存数量加寄存数量。\n");
+        if (!isCheckInventory()) {
+            rules.append("4. 当前不检查库存，销售数量按输入数量设置。");
+        } else if (isAllowOverStock()) {
+            rules.append("4. 当前检查库存并允许超出库存售卖，超出库存的部分计入寄存数量，寄存数量不会大于销售数量。");
+        } else {
+            rules.append("4. 当前检查库存且不允许超出库存售卖，销售数量不能大于库存数量。");
+        }
+        return rules.toString();
+    }
 }
